The upload token that the BBS screens fetch is thrown away after a fixed 30 minutes, and that figure is baked into the expiry check. When the server hands out tokens with a shorter or longer validity, the app either keeps offering a token the server already rejects, or discards one that is still good and forces a needless refetch. The validity period should be adjustable at runtime, in milliseconds, with today's 30 minutes kept as the default. A zero or negative value should bring the default back. Callers that never change it should see exactly the current behaviour.

Today `setUploadToken` stores the token together with `System.currentTimeMillis()` in the private `UploadToken` holder. `getUploadToken` returns "" when no token is stored, or when `(System.currentTimeMillis() - this.uploadToken.getUpdateTime()) >= 1000*60*30`; otherwise it returns the token. The 30 minutes appears only as that literal and in two comments. Nothing outside the method can learn or change it. The add-tags activity reads the token through `getUploadToken()`, so the literal decides what every upload path sees.

The need comes from that fixed number. The lifetime belongs to whoever issues the token, not to this class. If the issuer's policy differs from 30 minutes, the client guesses wrong in one direction or the other. I want the lifetime to be a value the program can set while the expiry rule stays the same. The rule is still inclusive at the boundary: a token is expired once the elapsed time is greater than or equal to the lifetime.

I will keep the lifetime as an instance field next to `uploadToken`, initialised from a private constant equal to `1000 * 60 * 30`. A public getter and setter will expose it in milliseconds, which matches the unit `currentTimeMillis` already uses. I considered passing the lifetime into `setUploadToken` with each token. That would change a method other code may already call, and it would make every caller repeat the value. A single setting on the application object fits the file better, since the file already holds process-wide settings like `timeGap` and the temperature limits this way, with defaults and plain setters.

I will move the comparison itself into `UploadToken` as `isExpired(now, lifetime)`. The holder already owns `updateTime`, so the elapsed-time arithmetic sits next to the data it reads. `getUploadToken` will then show only the policy: missing or expired gives "". The current time is passed in rather than read inside the method, so the rule depends only on its arguments and the stored `updateTime`.

For edge cases, a lifetime of zero would make every stored token expire on the spot because the check uses `>=`. A negative lifetime would do the same. Neither is a useful setting. So the setter treats any value of zero or less as a request for the default and restores 30 minutes; that is the documented contract. Very large values simply keep the token for a long time, which is the caller's choice. Because expiry is computed on every read and not stamped at store time, changing the lifetime applies at once to the token already held. I will say this in the comment of `getUploadToken`. The comment on `setUploadToken` that speaks of "its 30 minute lifetime" becomes inaccurate, so I will reword it to describe the configurable lifetime and name the default.

Two examples. With no setting changed, a token stored at time t and read at t+29:59 gives 1,799,000 ms elapsed. That is below 1,800,000, so both the present and new code return the token. At t+30:00 the elapsed time equals the limit and both return "". Now suppose the lifetime is set to 600,000 ms (10 minutes) and the token is read at t+12:00, so 720,000 ms have passed. The present code ignores any such wish and returns the token. The new code finds 720,000 ≥ 600,000 and returns "", so the caller knows to fetch a fresh one. If the lifetime is set to -5, the getter then reports 1,800,000.

Nothing else in the class has to change, and the header comment's description of a short-lived token stays true. The fields are not persisted, like everything else here, so a restart returns to the default; that matches how the other settings behave. The existing use of `getUploadToken()` compiles and behaves as before when nobody touches the lifetime.

A test should check three things. First, the default lifetime is 1,800,000 ms and the boundary is inclusive: a token is returned just below the limit and "" exactly at it. Second, a shorter lifetime set after storing a token makes an already-stored token expire on the next read. Third, zero and negative values passed to the setter leave the getter reporting the default. A direct test of `isExpired` with fixed `now` values would pin the boundary without depending on the clock.

@@ -114,10 +114,22 @@
 		public void setUpdateTime(long updateTime) {
 			this.updateTime = updateTime;
 		}
+		/**
+		 * True once lifetime ms or more have passed between the store time and now.
+		 */
+		public boolean isExpired(long now, long lifetime) {
+			return (now - updateTime) >= lifetime;
+		}
 		
 	}
 	
 	private UploadToken uploadToken;
+	/**
+	 * How long a stored upload token stays valid, in milliseconds. Starts at the default of 30
+	 * minutes and can be changed with setUploadTokenLifetime.
+	 */
+	private static final long DEFAULT_UPLOAD_TOKEN_LIFETIME = 1000 * 60 * 30;
+	private long uploadTokenLifetime = DEFAULT_UPLOAD_TOKEN_LIFETIME;
 	private BbsAddTagsActivity bbsAddTagsActivity;
 	
 	private ImageLoader imageLoader;
@@ -407,7 +419,8 @@
 	}
 	
 	/**
-	 * Stamps the token with the current time, which starts its 30 minute lifetime.
+	 * Stamps the token with the current time, which starts its lifetime (30 minutes unless changed
+	 * through setUploadTokenLifetime).
 	 */
 	public void setUploadToken(String token) {
 		if (this.uploadToken == null) {
@@ -418,13 +431,30 @@
 	}
 	
 	public String getUploadToken() {
-		// 1000*60*30 is 1,800,000 ms, or 30 minutes. A token stored at time t is returned up to
-		// t+29:59 and from t+30:00 on the method returns "", as it also does when no token was
-		// ever stored.
-		if (this.uploadToken == null || (System.currentTimeMillis() - this.uploadToken.getUpdateTime()) >= 1000*60*30) {
+		// With the default lifetime of 1,800,000 ms, or 30 minutes, a token stored at time t is
+		// returned up to t+29:59 and from t+30:00 on the method returns "", as it also does when
+		// no token was ever stored. A changed lifetime applies to the stored token at once,
+		// because expiry is worked out here on every read.
+		if (this.uploadToken == null || this.uploadToken.isExpired(System.currentTimeMillis(), uploadTokenLifetime)) {
 			return "";
 		} else {
 			return this.uploadToken.getToken();
+		}
+	}
+
+	public long getUploadTokenLifetime() {
+		return uploadTokenLifetime;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a stored upload token is handed out. A value of zero or less
+	 * restores the default of 30 minutes.
+	 */
+	public void setUploadTokenLifetime(long lifetime) {
+		if (lifetime <= 0) {
+			this.uploadTokenLifetime = DEFAULT_UPLOAD_TOKEN_LIFETIME;
+		} else {
+			this.uploadTokenLifetime = lifetime;
 		}
 	}
 
